Any integer can be passed when building a SettingsAndSignInStrings. A negative or oversized index is silently turned into the something_went_wrong entry, so a caller that miscounts gets a plausible but wrong string and never learns of its mistake. Only indices 0 to 29 should be accepted; anything else should fail at construction with a clear message naming the allowed range.

Right now the constructor stores whatever int it receives. The switch in a() maps 0 through 28 to their own keys, and the default branch catches everything else. The comment on that default branch says it plainly: 29, -1 and 1000 all return something_went_wrong. Only 29 is a meaningful index there, because it is the one entry the switch reaches without an explicit case. A -1 or a 1000 is almost certainly an off-by-one or a wrong table. It is hidden because the result is a real, well-formed a0_2 with a real key.

I want the check in the constructor rather than in a(). The index field is final and is the only state, so a bad value is bad for the object's whole life. Failing at construction points straight at the call that supplied it. Throwing from a() would surface later and further from the cause. I also do not want to replace the default branch with an explicit case 29 plus a throwing default. The method must still return on every path, and keeping default as the 30th entry leaves a() exactly as it is for every valid index. I add a private ENTRY_COUNT of 30 so the bound is stated once. The constructor rejects index < 0 or index >= ENTRY_COUNT with an IllegalArgumentException whose message gives the range and the value received.

Examples: new SettingsAndSignInStrings(5).a() still gives the saved entry read at 20249 and 21. new SettingsAndSignInStrings(29).a() still gives something_went_wrong at 23448 and 56. new SettingsAndSignInStrings(-1) currently builds fine and yields something_went_wrong. It will now throw "index must be between 0 and 29, was -1". Likewise 30 and 1000 now throw where they used to return the default entry.

The comments have to follow the new behaviour. The file header says any other value, negative ones included, falls to the default branch. The constructor's javadoc says there is no range check. The default branch's comment lists -1 and 1000 as reaching it. All three become false, so I rewrite each. The default comment also gets a warning: adding a case 29 would leave the default unreachable unless ENTRY_COUNT is raised at the same time. ExtraResourceProvider builds its twin from its own index and casts the result of a(). It probably passes indices within 0 to 29, but that still has to be checked, since an out-of-range value there now fails instead of quietly mapping.

A test should construct every index from 0 to 29 and confirm that a() returns without error. It should check that 29 still yields the something_went_wrong key. It should assert that -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException. Integer.MAX_VALUE is worth including too, since the comparison uses >= ENTRY_COUNT and cannot overflow.

@@ -3,9 +3,9 @@
  * index and returns a new a0_2 that pairs a "string:" key with the result of
  * ComposeResourceReader.read. That read gets two numbers and a resource path, and every branch
  * uses the same .cvr path, so only the number pairs tell the entries apart. Indices 0 through 28
- * each pick a distinct key, and any other value, negative ones included, falls to the default
- * branch. The class keeps no state beyond the final index field, so an instance always yields the
- * same key.
+ * each pick a distinct key and index 29 picks the default branch; the constructor rejects any other
+ * value, negative ones included. The class keeps no state beyond the final index field, so an
+ * instance always yields the same key.
  */
 package app.strings;
 
@@ -23,10 +23,24 @@
      */
     public final int index;
     /**
-     * Accepts any int without a range check. Out-of-range values are not rejected here and resolve
-     * to the default entry in a().
+     * Number of entries this class can yield: cases 0 to 28 plus the default entry at 29.
      */
-    public SettingsAndSignInStrings(int index) { this.index = index; }
+    private static final int ENTRY_COUNT = 30;
+
+    /**
+     * Accepts indices 0 through 29 only. Index 29 selects the default entry in a(); any other
+     * value, negative ones included, is rejected here so that a wrong index fails at construction
+     * instead of quietly yielding something_went_wrong.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below ENTRY_COUNT
+     */
+    public SettingsAndSignInStrings(int index) {
+        if (index < 0 || index >= ENTRY_COUNT) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (ENTRY_COUNT - 1) + ", was " + index);
+        }
+        this.index = index;
+    }
     
     /**
      * Builds a fresh a0_2 on every call and keeps nothing, so two calls run
@@ -137,8 +151,9 @@
             case 28: {
                 return new a0_2("string:site_administrator", ComposeResourceReader.read(23397L, 50L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
-            // Reached for every index other than 0 to 28, so 29, -1 and 1000 all return
-            // something_went_wrong. Adding a case 29 would take index 29 away from this default.
+            // Reached only for index 29, since the constructor rejects anything outside 0 to 29.
+            // Adding a case 29 would leave this default unreachable, so a new entry also needs
+            // ENTRY_COUNT raised along with it.
             default: {
                 return new a0_2("string:something_went_wrong", ComposeResourceReader.read(23448L, 56L, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr"));
             }
